When someone types an issue report and then closes the dialog without submitting, everything they wrote is lost. The calling screen is never told what was typed, and it has no way to open the dialog with text already in place. Let a caller open ReportIssueFrag with starting text, and let it receive the unfinished text, trimmed as for submission, when the user cancels with the button, the back key or a tap outside. Cleared text should arrive as empty, so that an old draft can be forgotten. Callers that use neither option must see no difference.

The click listener on cancelScreen does one thing: it calls dismiss() on the fragment. Nothing reads additionalInfo on that path, so whatever the user has typed disappears with the dialog. The only listener the class knows is ItemClickListener, whose single method, description, stands for a submitted report. A caller therefore cannot distinguish a user who typed nothing from a user who typed three sentences and pressed cancel by mistake.

The other half of the gap is at the opening of the dialog. newInstance() creates an empty Bundle, and onCreateDialog never puts any text into the input. Even a caller that had kept the earlier text would have nowhere to put it. Both halves are needed: handing the draft out is useless if it cannot be passed back in, and the reverse is just as true.

For the incoming text I use the arguments Bundle that newInstance already sets up, because arguments survive when the system recreates the fragment, whereas a plain property does not. newInstance gets an optional draft parameter that defaults to null. I add @JvmOverloads so that the form without parameters also stays available to Java code and to classes that are already compiled. ScoringFragment builds the dialog with the plain constructor, so arguments can be null there, and the read has to be a safe call that leaves the input alone in that case.

For the outgoing text I considered adding a second method to ItemClickListener. ScoringFragment implements that interface with an anonymous object, and a new abstract method would break it. A method with a default body would compile there, but it would mix two different events in one contract and could still trouble a Java implementer, depending on compiler settings. A separate DraftListener with its own setter is cleaner: those who want drafts register for them, and everyone else is untouched.

There are two ways to cancel, and they do not run the same code. The cancel button calls dismiss() directly, and dismiss() does not invoke the fragment's onCancel callback. The back key and a tap outside cancel the dialog itself, which does invoke onCancel. I therefore report the draft in both places: in the button's handler just before dismiss(), and in an onCancel override after the super call. Since neither path leads into the other, the listener is called once per cancellation. I avoid onDismiss because it also runs after a successful submission, and it would then hand back as a draft a report that has already been sent.

submitAddlInfo currently trims the input itself with the predicate it <= ' '. A draft should follow the same rule, otherwise a field holding only spaces would be blank for submission but a real draft for the caller. I move that expression and its comment into a small enteredText() function used by both paths. The predicate stays the same, so submission still sees exactly the text it sees today, and blank input still leads to the "Please Enter the Issue" toast.

Take the input "  Timer froze " followed by the cancel button. Under the present lines the dialog closes and no listener hears anything. With the change, a registered DraftListener receives "Timer froze" and then the dialog closes. If the caller later passes that string to newInstance, the input opens with "Timer froze" in it. If the user now deletes it all and cancels again, the listener receives an empty string. I report the empty string on purpose, because staying silent would leave the caller holding a draft that the user has just thrown away.

Recreation needs some care. After a rotation the user may have changed the starting text, and the saved state of the view should win over the original argument. I fill the input only when savedInstanceState is null, so the argument counts only for a fresh dialog. The restored text then comes from the normal view state, as it probably does today. The draft listener itself is an ordinary property, just like mListener, so a recreated fragment has none until the caller sets it again. In that case reporting the draft does nothing.

Two comments need attention as well. The header describes what happens to the text and should now mention the starting text and the draft. The comment on binding names submitAddlInfo and handleClickEvents as the methods that force it non-null. That list would become incomplete, so I word it in terms of any method that reads or wires the views.

A test should pin down that the cancel button and a dialog cancellation each deliver the trimmed text exactly once, and that submitting delivers no draft. It should also check that a cleared field gives an empty string and that newInstance() without an argument opens with an untouched input. One last case is recreation: edited text must not be overwritten by the starting text.

@@ -4,10 +4,13 @@
  * background and wires the cancel and submit buttons. Submitting trims the text. Blank text only
  * shows a toast. Otherwise the text goes to the ItemClickListener set through setListener and the
  * dialog closes.
+ * A caller can pass a starting text to newInstance, and a DraftListener set through
+ * setDraftListener gets the unfinished text when the user cancels instead of submitting.
  */
 package com.brinerio.matchscoring.scoring
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,14 +25,19 @@
 class ReportIssueFrag : DialogFragment() {
 
     /**
-     * Set in onCreateDialog; submitAddlInfo and handleClickEvents force it non-null, so they only
-     * work after that.
+     * Set in onCreateDialog; the methods that read or wire the views force it non-null, so they
+     * only work after that.
      */
     var binding: FragmentReportIssueBinding? = null
 
     companion object {
-        fun newInstance(): ReportIssueFrag {
+        private const val ARG_DRAFT = "draft"
+
+        /** The input starts with [draft]; with null it is left as the layout defines it. */
+        @JvmOverloads
+        fun newInstance(draft: String? = null): ReportIssueFrag {
             val args = Bundle()
+            args.putString(ARG_DRAFT, draft)
             val fragment = ReportIssueFrag()
             fragment.arguments = args
             return fragment
@@ -37,6 +45,17 @@
     }
 
     var mListener: ItemClickListener? = null
+
+    var mDraftListener: DraftListener? = null
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. The cancel button calls dismiss(),
+     * which does not come through here, and reports the draft itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDraft()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -57,6 +76,13 @@
         // without the dialog's default frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         handleClickEvents()
+        // A recreated dialog gets its text back from the saved view state, which may hold newer
+        // input than the argument.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_DRAFT)?.let {
+                binding!!.additionalInfo.setText(it)
+            }
+        }
         return dialog
     }
 
@@ -64,11 +90,24 @@
         mListener = listener
     }
 
+    fun setDraftListener(listener: DraftListener?) {
+        mDraftListener = listener
+    }
+
+    // The trim drops leading and trailing spaces and control characters, so input made only of
+    // whitespace counts as empty.
+    private fun enteredText(): String {
+        return binding!!.additionalInfo.text.toString().trim { it <= ' ' }
+    }
+
+    // Empty text is reported too, so the caller can forget a draft that the user has cleared.
+    private fun reportDraft() {
+        mDraftListener?.onDraft(enteredText())
+    }
+
     fun submitAddlInfo() {
 
-        // The trim drops leading and trailing spaces and control characters, so input made only of
-        // whitespace counts as empty.
-        val text1 = binding!!.additionalInfo.text.toString().trim { it <= ' ' }
+        val text1 = enteredText()
 
         if (text1.isNullOrEmpty()) {
             Toast.makeText(activity, "Please Enter the Issue", Toast.LENGTH_SHORT).show()
@@ -83,6 +122,7 @@
 
     fun handleClickEvents() {
         binding!!.cancelScreen.setOnClickListener {
+            reportDraft()
             this@ReportIssueFrag.dismiss()
         }
         binding!!.addInfo.setOnClickListener {
@@ -90,6 +130,11 @@
         }
     }
 
+    /** Gets the trimmed, possibly empty text when the dialog is cancelled without submitting. */
+    interface DraftListener {
+        fun onDraft(text: String)
+    }
+
     interface ItemClickListener {
         fun description(description: String)
     }
